The progress of an education element only reflects the points directly beneath it. An element whose points sit inside nested topics reports 0 even when the patient has finished all of them, and one with a mix can look complete too early. Callers should also be able to get a progress value covering points at every level. The existing progress value must stay as it is.

getProgress() divides countCompletedPoints() by countPoints(), and its own comment says the ratio covers only direct Point children. When the total is zero it returns 0f. That is reasonable for an element that holds its points itself, but the tree can be deeper than one level, since any element can have child elements. For an element whose points sit one level further down, zero means "no points directly here", yet a reader takes it as "nothing done".

Take an element with two topics under it, each holding two Points, three of the four Done. countPoints() finds no direct Point, so getProgress() gives 0. Now take an element with one direct Point that is Done and one topic holding three unread Points. getProgress() gives 1.0, although three quarters of the material is untouched. A value that looks at every level should give 0.75 in the first case and 0.25 in the second.

I don't want to make getProgress() itself descend. The table of contents formats chapter.getProgress() as a percentage, and other screens may rely on the direct-children meaning, so changing it would silently shift numbers people already see. A separate public method, getOverallProgress(), lets a caller choose. I also considered averaging the progress of the children, but that would weigh a topic with one point the same as a topic with ten. Counting the points themselves keeps each point equal, which matches how the current ratio treats direct ones.

For the walk, a private helper gathers the Points into a list, descending through every child that is not a Point. A Point is treated as a leaf, so anything hanging below one is not counted separately. Collecting once and then checking completion on that list means total and completed come from the same set, and I avoid two parallel recursive counters. Each collected point is asked isComplete(), so completion is still decided in one place; the existing count probably rests on the same check, which is worth confirming. An element with no children adds nothing, and when no Points turn up anywhere the result is 0f, the same answer getProgress() gives for an empty total, so there is no division by zero. The comment in getProgress() should point to the new method, because the difference between the two is easy to miss.

A test should pin both examples above on both methods, so that the old value is held at 0 and 1.0 while the new one gives 0.75 and 0.25. It should also cover an element whose Points are all direct, where the two values agree, and an element with no Points at any depth, where both are 0. A three-level tree would show that the descent does not stop after one step.

@@ -188,6 +188,27 @@
 
     /**
      * <p>
+     * Collect the points at every level under this element
+     * </p>
+     * @param points the list the points are added to
+     */
+    private void collectPoints(List<EducationElement> points) {
+        if (childElements == null) {
+            return;
+        }
+
+        for (EducationElement child : childElements) {
+            // A Point is a leaf, anything else may hold further Points.
+            if (child.getType() == ElementType.Point) {
+                points.add(child);
+            } else {
+                child.collectPoints(points);
+            }
+        }
+    }
+
+    /**
+     * <p>
      * Get the type of the element
      * </p>
      * @return the element type
@@ -229,8 +250,8 @@
      * @return a value between 0.0 and 1.0 based on progress of the element
      */
     public float getProgress() {
-        // The ratio covers only direct Point children. Example: 3 of 4 Points are Done, so the
-        // result is 0.75.
+        // The ratio covers only direct Point children, see getOverallProgress for nested ones.
+        // Example: 3 of 4 Points are Done, so the result is 0.75.
         int total = countPoints();
 
         // Returns 0 rather than dividing by zero when there are no Points.
@@ -243,6 +264,29 @@
 
     /**
      * <p>
+     * Get the progress of the element, counting the points at every level under it
+     * </p>
+     * @return a value between 0.0 and 1.0, or 0.0 if there are no points at any level
+     */
+    public float getOverallProgress() {
+        List<EducationElement> points = new ArrayList<>();
+        collectPoints(points);
+
+        if (points.size() == 0) {
+            return 0f;
+        }
+
+        int completed = 0;
+        for (EducationElement point : points) {
+            if (point.isComplete()) {
+                completed++;
+            }
+        }
+        return ((float) completed / (float) points.size());
+    }
+
+    /**
+     * <p>
      * Get the statuses of the element
      * </p>
      * @return a list of the statuses of the element
